When the server answers a chunk with a non-zero State, the upload simply stops. The first upload path shows the server's message once, and the second shows nothing at all. A single rejected or temporarily failing chunk therefore leaves the rest of the file unsent until the whole upload is started again.

A rejected chunk should be sent again a few times, with a short pause between attempts. Only then should the upload give up, behaving as it does today. The caller should also be able to choose how many attempts are made, and choosing none should keep today's behaviour.

Both upload chains in the binder work the same way. The first chunk is sent directly from `thread1` or `thread2`. Each later chunk is sent when message 100 reaches the matching handler, which rebuilds the shared `json` from `beans.get(currentIndex)` and hands it to the pool. The success callback records the md5, increments `currentIndex`, and posts message 100 again. The failure branch is a dead end. In `thread1` the handler callback and the first-chunk callback both toast `jo.getString("Message")`, and nothing else happens. In `thread2` there is no else branch at all, and the comment above `if (i == 0)` says as much: the chain ends without telling the user. No message 100 is posted after a rejection, so the chain has nothing left to wake it.

That is the gap. One transient rejection costs every chunk after it, and the only recovery is another call to `thread1` or `thread2`. That works only because the md5 skip logic eventually catches up. For a large file it means redoing the database lookup and the bean list, and it depends on someone noticing the upload stalled, which for `thread2` nothing reports.

The handler already provides most of what a retry needs. Message 100 means "send the chunk at `currentIndex`", and a failure never advances `currentIndex`. So re-posting message 100 after a failure makes the handler rebuild `json` from the very same bean and send it again: same `FileIdentity`, same `Index`, same `Data`, `Size` and `AttachMd5`. A retry needs no new request-building code. It only needs the message the failure path currently forgets to send. I plan to post it with `sendEmptyMessageDelayed` and a fixed `RETRY_DELAY_MS` of 2000, so a struggling server is not hit again immediately.

The same trick covers the first chunk, which is sent outside the handler. Both `thread1` and `thread2` create their handler before sending that first chunk, so the handler exists when the first callback fires. With `currentIndex` still at 0, a delayed message 100 makes the handler resend bean 0 through the pool instead of through the standalone thread. The request body is the same, so nothing changes for the server.

I considered resending directly from the callback by constructing a new upload thread there. That would copy the json-building block into two more spots and would write to the shared `json` from a callback, while the handler also writes to it. Routing every retry through message 100 keeps a single place that builds a request for a given index. I also considered retrying inside the upload thread classes. Those live elsewhere, and the decision to retry rests on the `State` field that only this service interprets.

The bookkeeping is a `retries` counter and a `maxRetries` limit next to the other binder state. A small private helper takes the target handler and checks `retries < maxRetries`. If so, it increments `retries`, schedules message 100 and returns true. Otherwise it resets `retries` to 0 and returns false, so the caller falls through to today's ending. In `thread1` that is the existing toast, written as `else if (!retryCurrent(handler))`. In `thread2` the failure branch just calls the helper and stays silent once the limit is reached, because nothing asks for a new message there. Every success path sets `retries = 0` before advancing, so each chunk gets its own full set of attempts. Each of `thread1` and `thread2` also resets the counter next to `currentIndex = 0`, so a counter left over from an earlier, abandoned chain does not shorten the new one.

The counter is a single field shared by both chains, just as `currentIndex`, `beans`, `json` and `map` already are. Giving each chain its own counter would suggest an independence the cursor does not have: running `thread1` and `thread2` at once already corrupts `currentIndex`. A per-chain counter would not fix that and would only add fields.

The option is a public `setMaxRetries(int)` on `VissBinder`, clamped with `Math.max(0, ...)`. A value of 0 makes the helper return false on the first rejection, which is exactly today's behaviour: toast and stop in `thread1`, stop silently in `thread2`. The default is 3, so by default a chunk is sent at most four times. The fragment that holds `binder2` keeps compiling and calling what it calls. It simply gets retries unless it opts out.

Take a three-chunk file with nothing stored, where chunk 1 is rejected twice and then accepted. Today, chunk 0 succeeds, `currentIndex` becomes 1, and chunk 1 comes back with a non-zero State. `thread1` toasts once, `thread2` says nothing, and `currentIndex` stays at 1, so chunk 2 is never sent. With the new code, the first rejection sets `retries` to 1 and schedules message 100. About two seconds later the handler sends chunk 1 again. The second rejection sets `retries` to 2 and waits again. The third attempt succeeds, `retries` goes back to 0, `currentIndex` becomes 2, and chunk 2 goes out. No toast is shown, and the database gets exactly one row for chunk 1's md5.

Now take a chunk that is rejected every time, for example because the token in `Authorization` is stale. With the default limit, it is sent four times, with three waits of 2000 ms between attempts. The helper then resets `retries` and returns false. `thread1` shows the server's message once, as it does today, and `thread2` stops silently. The only visible difference from today is roughly six seconds of delay and three extra requests before the same outcome. For a permanent error that cost is bounded and acceptable.

Pausing interacts cleanly with the delay. Both handlers test `!pause1` before doing anything, so a retry message that arrives after `setPause1(true)`, including the one `onDestroy` sets before shutting the pools, is dropped like any other message 100. The delayed message never reaches a shut pool. A paused chain left with `retries` above zero is harmless, because the next `thread1` or `thread2` call resets it.

Several comments need updating. The `thread1` failure comment currently says "ends the chain with no retry", which becomes false, so it should describe the retry and then the toast. The `thread2` comment about ending without a message has to say that retries come first. The comment saying the md5 must be recorded before `currentIndex++` stays true, because `retries = 0` goes between the insert and the increment without touching `currentIndex`.

A test should drive `thread1` against a fake endpoint that rejects a given index a set number of times. It should check that the same `Index` and `AttachMd5` are sent again, that `DBManager.insert` runs once per chunk, and that the following index is sent afterwards. It should also check that with `setMaxRetries(0)` the first rejection ends the chain after one request, and that a chunk rejected more than the limit allows produces exactly `maxRetries + 1` requests and then stops with `currentIndex` unchanged. The same cases apply to `thread2`, with the difference that no toast is expected.

@@ -69,6 +69,14 @@
 		int currentIndex = 0;
 		private final Intent intent = new Intent("viss");// 信息广播
 		private final List<ServiceBean> beans = new ArrayList<ServiceBean>();
+		/**
+		 * A chunk the server answers with a non-zero State is sent again up to maxRetries times,
+		 * waiting RETRY_DELAY_MS before each attempt. Both chains share the counter, as they share
+		 * currentIndex.
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
+		private int maxRetries = 3;
+		private int retries = 0;
 
 		/**
 		 * Pausing only stops the next handler message. A request already sent still completes, and
@@ -80,6 +88,29 @@
 
 		public void setPause2(boolean pause2) {
 			this.pause2 = pause2;
+		}
+
+		/**
+		 * Sets how many times a chunk answered with a non-zero State is sent again before the
+		 * upload stops. 0 ends the chain on the first rejection; negative values count as 0.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = Math.max(0, maxRetries);
+		}
+
+		/**
+		 * Schedules the chunk at currentIndex to be sent again. currentIndex is left as it is, so
+		 * message 100 rebuilds json from the same bean. Returns false once the limit is used up,
+		 * and clears the counter for the next chunk or call.
+		 */
+		private boolean retryCurrent(Handler target) {
+			if (retries < maxRetries) {
+				retries++;
+				target.sendEmptyMessageDelayed(100, RETRY_DELAY_MS);
+				return true;
+			}
+			retries = 0;
+			return false;
 		}
 
 		/**
@@ -93,6 +124,7 @@
 							final String guid, List<String> d,
 							List<UploadInfo> b, final int count) {
 			currentIndex = 0;
+			retries = 0;
 			// Missing preferences give "". A user who is not logged in therefore sends an
 			// Authorization of ":".
 			map.put("DeviceId", sp.getString("DeviceId", ""));
@@ -146,13 +178,15 @@
 										// recorded is the one of the chunk just sent.
 										info = new DBInfo(filePath, count, 0, beans.get(currentIndex).getMd5());
 										db.insert(info);
+										retries = 0;
 										currentIndex++;
 										handler.sendEmptyMessage(100);
 										intent.putExtra("filePath", filePath);
 										sendBroadcast(intent);// 广播传递信息
-									} else {
-										// A non-zero State shows the server's Message and ends the
-										// chain with no retry.
+									} else if (!retryCurrent(handler)) {
+										// A non-zero State sends the same chunk again after a
+										// short wait, up to the retry limit. After that the
+										// server's Message is shown and the chain ends.
 										Toast.makeText(IntermediateVissService.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -188,9 +222,10 @@
 							intent.setAction("viss");
 							intent.putExtra("filePath", filePath);
 							sendBroadcast(intent);// 广播传递信息
+							retries = 0;
 							handler.sendEmptyMessage(100); // 刷新数据
 							currentIndex++;
-						} else {
+						} else if (!retryCurrent(handler)) {
 							Toast.makeText(IntermediateVissService.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -208,6 +243,7 @@
 							final String guid, List<String> d, List<UploadInfo> b, final int count) {
 
 			currentIndex = 0;
+			retries = 0;
 			map.put("DeviceId", sp.getString("DeviceId", ""));
 			map.put("version", VISSConstants.VERSION);
 			map.put("Authorization", sp.getString("userName", "") + ":" + sp
@@ -246,16 +282,20 @@
 									Log.i("===", "thread--2-" + requestResult);
 									JSONObject jo = JSONObject.parseObject(requestResult);
 									int i = jo.getIntValue("State");
-									// A non-zero State ends the chain without any message to the
-									// user.
+									// A non-zero State sends the same chunk again after a short
+									// wait, up to the retry limit. After that the chain ends
+									// without any message to the user.
 									if (i == 0) {
 										db = new DBManager(getApplicationContext());
 										info = new DBInfo(filePath, count, 0, beans.get(currentIndex).getMd5());
 										db.insert(info);
+										retries = 0;
 										currentIndex++;
 										handler2.sendEmptyMessage(100);
 										intent.putExtra("filePath", filePath);
 										sendBroadcast(intent); // 广播传递信息
+									} else {
+										retryCurrent(handler2);
 									}
 								}
 							});
@@ -288,8 +328,11 @@
 							intent.setAction("viss");
 							intent.putExtra("filePath", filePath);
 							sendBroadcast(intent);// 广播传递信息
+							retries = 0;
 							handler2.sendEmptyMessage(100);  //刷新数据
 							currentIndex++;
+						} else {
+							retryCurrent(handler2);
 						}
 					}
 				}).start();
